Account tests can read the result code of a login, but registration can only be required to succeed. A test that expects the backend to refuse a registration should be able to read the code it answers with, while existing callers of register keep today's behaviour.

Today register does two things at once. It sends type 57 for the phone, then sends type 2 with the phone_code that the backend holds for that phone, and it asserts that both replies carry code 0. The second assertion swallows the code: register returns void, so the only thing a caller can learn from a refusal is an AssertionError. Login already has its counterpart in loginCode, which hands back what the backend answers and leaves the judgement to the test. A test about a refused registration has to repeat the type 57 and type 2 exchange itself, parameter names included.

I put the exchange into a helper that returns the type 2 code as an int, shaped like loginCode, and let register require 0 of it. An expected-code parameter on register would also work, but every present call would then need a new argument or an overload, and a test could not compare the code with anything it only learns later. Catching the AssertionError in the test is worse, because it cannot tell a refused type 57 from a refused type 2.

The type 57 reply stays asserted inside the new helper. Without that code there is nothing sensible to send as phone_code, so a failure there is a broken setup and not the answer under test. This does mean that if the backend refuses type 57 for a phone that already has an account, which still has to be checked, that case fails at this assertion and yields no code.

Take a fresh phone with "" as the ID number: both replies are 0, register passes now and passes afterwards, and the new helper returns 0. Take a second phone with an ID number already in use, and suppose the backend answers 5 to type 2. At present register fails, expecting 0 and getting 5, and it still does so afterwards, while the new helper returns 5 for the test to assert on. A test should pin that second case, and then check that the refused phone cannot log in. The opening comment lists which helpers rest on send, so it has to mention the new one and how register relates to it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for account tests that either drive screens or call the app's requests directly. send
- * builds a request by type from name and value pairs and waits for its first result. register,
- * loginCode and serverAccount are built on send, while logIn fills LoginActivity and waits for its
- * progress bar to hide.
+ * builds a request by type from name and value pairs and waits for its first result. registerCode,
+ * loginCode and serverAccount are built on send, and register is registerCode with a zero code
+ * required. logIn fills LoginActivity and waits for its progress bar to hide.
  */
 package com.selsatec.medicalbaby.account;
 
@@ -99,11 +99,19 @@
 
     /** An account made through app_code and v_user_register, with an ID number or "". */
     static void register(String phone, String pwd, String idNo) {
+        assertEquals(0, registerCode(phone, pwd, idNo));
+    }
+
+    /**
+     * The result code the backend gives for registering this phone, for tests that expect a
+     * refusal, e.g. of an ID number already used. Asking for the phone_code must still succeed.
+     */
+    static int registerCode(String phone, String pwd, String idNo) {
         // The phone_code for type 2 comes from the backend's sentCode for this phone, after type
         // 57 was sent for it.
         assertEquals(0, send(57, "phone", phone)[0]);
-        assertEquals(0, send(2, "phone", phone, "login_pass", pwd, "phone_code", backend().sentCode(phone),
-                "id_no", idNo)[0]);
+        return (Integer) send(2, "phone", phone, "login_pass", pwd, "phone_code", backend().sentCode(phone),
+                "id_no", idNo)[0];
     }
 
     /** The login result code the backend gives for this phone and password. */
